When the stored list of pdf urls can't be read in full, an export treats it as empty and then saves a list that holds only the url just exported. One bad entry or a cut-off value therefore makes the app forget every other known document, and the next export of such a document is handled as a new one. An export should keep every url that can still be read from the damaged value, treat those urls as known, and leave a valid list in prefs, even when the exported url was already known. Intact lists must behave as they do now.

The list under `prefsKeyPdfUrls` decides whether an exported file is already known. The present code passes the stored text to `parseJson`, and when that returns null it parses `"[]"` instead. This fallback keeps the export running, but it equates "I could not read the list" with "there are no urls". The lookup `pdfUrls.contains(url)` then always fails, so the `else` branch adds the url to the empty list and writes the result back under the same key. The write is what makes the damage permanent, because it replaces text that may still have held many good urls.

Take the stored value `["/a.pdf",{"x":1},"/b.pdf"]` and an export to `/b.pdf` with no stored mapping, so that `url` equals `path`. Gson can't map the object to a String and rejects the whole list. Under the present lines `pdfUrls` is empty, `/b.pdf` counts as new, the stored value becomes `["/b.pdf"]`, and a Project is built and cached. Under the new lines the recovered list holds `/a.pdf` and `/b.pdf`, so the url is known, prefs receive `["/a.pdf","/b.pdf"]`, and `addDocument` runs with null as its url argument, as it does for any known url that equals its path.

A cut-off value is the second case. With `["/a.pdf","/b.p` stored and an export to `/c.pdf`, the present code ends with `["/c.pdf"]`. The new code keeps `/a.pdf`, fails on the unterminated string, and stores `["/a.pdf","/c.pdf"]`. The fragment `/b.p` is dropped on purpose, because half a url would match no document and would only pollute the list.

I read the damaged text with Gson's `JsonReader` and not with a `JsonArray` tree. A tree would let me skip the object in the first example, but the parser has to reach the closing bracket before it returns anything, so the cut-off value would still lose everything. The streaming reader hands over each entry as it arrives, and whatever was collected before a syntax error remains usable. It belongs to the Gson library that this code already uses, so there is no new dependency.

I leave the reader in its default mode and don't make it lenient. A lenient reader accepts unquoted text as a string, which could turn garbage into a url. The list is written with `gson.toJson`, so genuine entries are properly quoted and nothing real is lost by being strict. The cost is that reading stops at the first piece of malformed text, even if good entries follow it. I accept that, because guessing where the next entry starts would be unreliable. Well-formed entries that are not strings are skipped, and reading goes on after them.

The normal path keeps going through `parseJson` first, and recovery runs only when it returns null. An intact list is therefore decoded as before, including the cast to `MutableList<String>`. A stored `null` literal or an empty string also ends in recovery, where `beginArray` throws and the result is an empty list, which matches today's fallback. The same holds for a value whose top level is an object. The catch in the recovery function is broad because every failure there means the same thing: no more entries can be read.

Recovery alone is not enough, because today only the `else` branch writes the list. If the exported url is among the recovered ones, the damaged text would stay in prefs, and later exports would have to recover it again until one of them added a new url. I therefore move the write ahead of the branch and run it when the url is new or when `parsedUrls` is null. For an intact list and a known url nothing is written, as now. For a new url the list is still stored before `Project.fromUrl` is called. The key and the JSON format don't change, and the second `TypeToken` becomes unnecessary, since the first one describes the same type.

The recovery function logs how many urls it kept and how many entries it skipped, and it logs the exception if reading stops early. I use the log call for this and not a second error report, because `parseJson` probably already reports malformed values, and one report per damaged value is enough.

Tests should pin down both examples above, checking the stored string as well as which of `addDocument` and `cacheProject` is called. A further case should store an object at the top level and expect a list with only the exported url. Two cases protect the normal path: an intact list with a known url must cause no write, and an intact list with a new url must end with that url appended. Exporting twice after a recovery should show that the second export reads the list without any recovery.

@@ -3,7 +3,9 @@
  * three branches. If the path equals savedPath, the save is finished on the UI context. If the
  * file exists, the path is mapped to a url and checked against the JSON list of urls kept in usage
  * prefs. Known urls re-add the document on the IO context; new ones are appended, persisted and
- * cached as a Project. parseJson does the tolerant JSON decoding.
+ * cached as a Project. parseJson does the tolerant JSON decoding. If it can't read the stored list,
+ * recoverPdfUrls collects the urls that are still readable, and the repaired list is persisted
+ * whether or not the exported url was already in it.
  */
 package com.dorderio.dynamic
 
@@ -21,7 +23,10 @@
 import com.dorderio.core.util.toJson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.File
+import java.io.StringReader
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
@@ -37,27 +42,54 @@
         if (destinationFile.exists()) {
             val prefs = usagePrefs()
             val t = object : TypeToken<List<String>>() { }
-            // An unreadable stored value falls back to an empty list. Gson builds an ArrayList for
-            // List types, so the cast allows add below.
-            val pdfUrls = (parseJson(prefs.getString("prefsKeyPdfUrls", "[]")!!, t.type)
-                ?: parseJson("[]", t.type)!!) as MutableList<String>
+            val storedUrls = prefs.getString("prefsKeyPdfUrls", "[]")!!
+            // Gson builds an ArrayList for List types, so the cast allows add below. The result is
+            // null when the stored value can't be read as a whole.
+            val parsedUrls = parseJson(storedUrls, t.type) as MutableList<String>?
+            val pdfUrls = parsedUrls ?: recoverPdfUrls(storedUrls)
             // With no stored mapping the url is the path itself, e.g. "/a.pdf" maps to "/a.pdf",
             // and addDocument then gets null instead of a url.
             val url = prefs.getString("prefsKeyUrlForPath_$path", path)!!
-            if (pdfUrls.contains(url))
+            val isKnown = pdfUrls.contains(url)
+            if (!isKnown) pdfUrls.add(url)
+            // The whole list is written back as JSON under the same key. A new url then counts as
+            // known on the next export, and a recovered list replaces the damaged value.
+            if (!isKnown || parsedUrls == null) {
+                prefs.editor().putString("prefsKeyPdfUrls", gson.toJson(pdfUrls, t.type)).apply()
+            }
+
+            if (isKnown)
                 withContext(ioContext) { addDocument(path, if (url != path) url else null, owner, prefs = prefs) }
             else {
-                // The whole list is written back as JSON under the same key, so the url counts as
-                // known on the next export.
-                pdfUrls.add(url)
-                val t2 = object: TypeToken<List<String>>() { }
-                prefs.editor().putString("prefsKeyPdfUrls", gson.toJson(pdfUrls, t2.type)).apply()
-
                 val project = Project.fromUrl(url, prefs)
                 withContext(ioContext) { contextRef.get().cacheProject(project) }
             }
         }
     }
+}
+
+// Collects the urls from a stored list that can't be read as a whole. Entries that aren't strings
+// are skipped. Malformed text ends the reading, and the urls found before it are kept.
+private fun recoverPdfUrls(json: String): MutableList<String> {
+    val urls = mutableListOf<String>()
+    var skipped = 0
+    try {
+        // The reader isn't made lenient, so only properly quoted strings count as urls.
+        val reader = JsonReader(StringReader(json))
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.STRING) urls.add(reader.nextString())
+            else {
+                reader.skipValue()
+                skipped++
+            }
+        }
+    } catch (e: Exception) {
+        // parseJson reports malformed values itself, so a log entry is enough here.
+        ErrorReporter.log("Reading the stored pdf urls stopped early: $e")
+    }
+    ErrorReporter.log("Recovered ${urls.size} pdf urls, skipped $skipped entries")
+    return urls
 }
 
 // Returns null when the JSON can't be read; on a duplicate key it retries once through an untyped round trip.
